The login tests check toasts by reading only the latest toast text. The empty-password check reads it once, right after the tap. The no-network check waits for the latest text to match. Neither confirms that the toast came from the tap under test, so a leftover toast with the same words would pass. An empty name and two empty fields are never tried, though the refusal text asks for both account and password. I want a reusable way to wait for a toast that is new since a given point, and cases for an empty name and for both fields empty.

The class drives LoginActivity against the stand-in server. Two static helpers do the waiting. until runs the main looper in 10 ms steps with 20 ms real sleeps, for at most 600 rounds, until a condition holds. assertShows waits for a text among the screen's visible texts, asserts it, then idles three seconds so the snackbar runs out. RegistActivityTest calls both with its own conditions and texts, so their signatures and behaviour have to stay exactly as they are.

Toasts get no such treatment. In the empty-password step the test taps and then calls assertEquals on ShadowToast.getTextOfLatestToast() straight away. In the no-network step it waits with until for the latest toast to read "网络连接出错", then asserts the same thing again after the finally block. Both checks only look at the last toast's words. They cannot tell a toast raised by the current tap from one raised earlier. With a message like "请输入账号和密码", which the screen probably shows for more than one kind of empty input, a second refusal in the same test would be satisfied by the first toast alone. A missing second toast would go unnoticed.

Robolectric's ShadowToast already keeps a count, shownToastCount(), next to the latest text. That is enough to tell old from new. I will add a helper, assertToast, that takes the count read before the tap and the expected text. It waits with until for the count to pass that number and for the latest text to equal the expected one. It then asserts both separately, so a failure says which part is missing. The count assertion carries the latest text in its message, and assertEquals reports expected against actual.

I considered an alternative that takes a runnable, so the helper reads the count itself before running the tap. But login throws Exception and returns the activity the caller needs. Wrapping it would need a throwing functional interface and a way to hand back the result, which is more machinery than the tests need. Reading the count into a local before the tap is one line, mirrors how until takes a plain condition, and lets RegistActivityTest use the helper the same way if its screens raise toasts.

The empty-password step becomes: read the count into toasts, tap, then assertToast(toasts, "请输入账号和密码"). Because until checks its condition before the first looper step, a toast that is already there returns at once. So this step costs no more time than today, but it now also proves a toast was actually shown.

In the no-network step I read the count again just before the try and move the wait into the try as assertToast. The finally block still clears https.proxyHost and https.proxyPort whether the assertion passes or throws, so the comment about later requests reaching the server stays true. The old separate assertEquals after finally is replaced by the same check, now also requiring a new toast. Nothing is loosened.

Take an example. Suppose the two wrong-password taps raised no toasts, so the count stays at 1 after the empty-password refusal. Under the present lines, if the unreachable-proxy login never produced its toast, the latest text would still be "请输入账号和密码", the wait would run out, and the final assertEquals would fail, which is right. Now suppose the empty-password refusal ran twice in a row with the second tap silently doing nothing. The present style would still read "请输入账号和密码" and pass. With assertToast(1, ...) the count stays at 1, the condition never holds, and the test fails with "no toast after the first 1, latest: 请输入账号和密码".

The new case covers an empty name. login("", "abc12345") sets the name field to an empty string, since the name is not null. It also overwrites anything the screen filled in from a remembered name. The refusal text mentions both account and password, so the screen probably refuses this on the spot with the same toast as an empty password. I assert that toast and that the activity is not finishing. Then I tap with both fields empty. The words are identical, and this is exactly where the count matters: the second assertion holds only if a second toast appears.

To make sure a refusal leaves the screen usable, the case then fills the last activity's name field with "13800000000" and its password field with "abc12345" and taps the login button again. With the correct password the remembered-name case reaches the checksum refusal snackbar "客户端校验异常，请从正规途径安装应用", so this tap should reach the same snackbar through assertShows. It still leaves the activity open. This relies only on behaviour the file already asserts. It probably depends on the stand-in server accepting the correct password whatever the wrong-password count of another case, just as the remembered-name case already does.

One edge case is a toast with the right count but the wrong words, for example a network error where a refusal was expected. The helper then waits the full 600 rounds before failing. That is slow but loud, and matches how assertShows behaves when a text never shows. Another is that ShadowToast state is reset between tests by the runner, so each case starts from its own count. Reading the count locally rather than assuming zero keeps the helper correct either way.

The header comment lists the helpers and cases. I will extend it to describe assertToast and the new empty-name and both-empty cases, so the summary stays accurate. No import changes are needed: ShadowToast, assertEquals, assertTrue and assertFalse are already imported. The checksum refusal itself is left exactly as the tests expect it.

What the tests now pin down: a toast is actually raised for each on-screen refusal, not merely present from before. An empty name and two empty fields are refused with "请输入账号和密码" without closing the screen. A correct login after those refusals still goes through to the checksum refusal. The unreachable network yields a fresh "网络连接出错" toast.

@@ -2,8 +2,10 @@
  * Logs in through LoginActivity against the running server. login fills the name, when one is
  * given, and the password, then taps the login button. until runs the main looper in 10 ms steps
  * with short real sleeps until a condition holds, and assertShows waits for a text to appear and
- * then lets it run out; RegistActivityTest reuses both. The cases cover a remembered name, an
- * empty password, two wrong passwords, and a network that cannot be reached.
+ * then lets it run out; RegistActivityTest reuses both. assertToast waits for a toast shown after
+ * a given count of toasts, so a text repeated by a later tap is not mistaken for the earlier one.
+ * The cases cover a remembered name, an empty password, an empty name, both fields empty, two
+ * wrong passwords, and a network that cannot be reached.
  */
 package com.icbc.sd.estate.login;
 
@@ -76,6 +78,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Waits for a toast beyond the first shownBefore ones and checks that the latest says text.
+     * Callers read ShadowToast.shownToastCount() before the tap, so a toast left over from an
+     * earlier tap with the same words does not pass for the new one.
+     */
+    static void assertToast(int shownBefore, String text) throws InterruptedException {
+        until(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no toast after the first " + shownBefore + ", latest: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void rememberedNameLogsInUpToTheChecksumRefusal() throws Exception {
         // Saved before the screen is built, so the name is already there when the field is filled.
@@ -91,8 +106,9 @@
     @Test
     public void emptyFieldWrongPasswordAndNoNetwork() throws Exception {
         // An empty password is refused on the screen with a toast.
+        int toasts = ShadowToast.shownToastCount();
         login("13800000000", "");
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertToast(toasts, "请输入账号和密码");
 
         LoginActivity login = login("13800000000", "wrong123");
         // Each wrong password lowers the count of tries left that the screen shows: 4 after the
@@ -106,13 +122,37 @@
         // server again.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "9");
+        toasts = ShadowToast.shownToastCount();
         try {
             login("13800000000", "abc12345");
-            until(() -> "网络连接出错".equals(ShadowToast.getTextOfLatestToast()));
+            assertToast(toasts, "网络连接出错");
         } finally {
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
         }
-        assertEquals("网络连接出错", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyNameOrBothFieldsEmptyAreRefusedOnTheScreen() throws Exception {
+        // An empty name is refused on the screen with the same toast as an empty password.
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity login = login("", "abc12345");
+        assertToast(toasts, "请输入账号和密码");
+        assertFalse(login.isFinishing());
+
+        // With both fields empty the same words come again; the count shows a second toast and
+        // not the first one read twice.
+        toasts = ShadowToast.shownToastCount();
+        login = login("", "");
+        assertToast(toasts, "请输入账号和密码");
+        assertFalse(login.isFinishing());
+
+        // The refusals leave the screen usable: filling both fields logs in up to the checksum
+        // refusal, as a remembered name does.
+        ((EditText) login.findViewById(R.id.hx)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.hz)).setText("abc12345");
+        login.findViewById(R.id.i1).performClick();
+        assertShows(login, "客户端校验异常，请从正规途径安装应用");
+        assertFalse(login.isFinishing());
     }
 }
